The ad list that the products screen reads on every grid click is cleared and refilled on the background thread while the grid may still be showing the adapter from an earlier load. During a reload, a click can find the list empty or half-built. If a reload then fails, or the server sends no usable rows, the list stays empty while the old grid remains on screen, so tapping an icon points at an entry that no longer exists. The shared list should change only once, on the UI thread, and only when the grid changes with it.

Today `doInBackground` starts by assigning a fresh empty `ArrayList` to the static `adsList`. It then adds one map per accepted row of `table_ads` as it parses them. All of this happens on the AsyncTask worker thread. The field is public and static. AllProductsActivity reads it on clicks and indexes it by grid position, so the UI thread reads the same list the worker is writing. An `ArrayList` has no synchronisation. Even apart from memory visibility, a click that lands mid-run sees whatever prefix has been added so far, or nothing at all.

The second half of the problem is in `onPostExecute`. The grid only gets a new `LazyAdapter` when `show` is set and the list has entries. When the request returns no JSON, when `success` is not 1, or when every row is this app's own package, the grid is left alone. It keeps the adapter from the previous load, but `adsList` has already been emptied by the new run. So the grid shows icons, and the list it is indexed into is empty.

A concrete case makes this plain. Say the first load gets a `table_ads` with a row whose link is this app's package name, followed by a row whose link is com.example.photoframes. The self row is skipped, `adsList` ends up as a single map for photoframes, and the grid shows one icon. Now a second run is started and the server answers with `success` 0. `doInBackground` has already set `adsList` to an empty list, posts the "Load Error" toast and returns null. `onPostExecute` sees an empty list and does nothing, so the one icon stays. A tap on position 0 now asks an empty list for index 0, which probably throws in the click handler.

The cause is that the static field is used both as scratch space for the parse and as the published result. The fix is to separate those roles. The worker fills a list owned by the task instance. `onPostExecute` runs on the UI thread and is guaranteed by AsyncTask to see everything the worker wrote, so it decides whether to hand that list over. Because clicks are also handled on the UI thread, the swap is atomic from their point of view. No click can observe a partial list.

I considered other approaches. Synchronising on the list, or swapping in a `Collections.synchronizedList`, would stop the structural races. But it would still publish an empty or partial list to clicks while the old adapter is on screen, so the index mismatch stays. Building into a local variable and assigning `adsList` at the end of `doInBackground` would narrow the window. But it still writes the static field from the worker thread, and it still empties the list on a failed run. Publishing from `onPostExecute` deals with both.

The rule for publishing has to match the rule for replacing the adapter, because their agreement is the whole point. The grid is refreshed exactly when the new rows are non-empty, so the new list replaces `adsList` exactly when it holds at least one entry. A run that ends with no entries leaves `adsList` alone. That covers a missing response, a non-1 `success`, an exception before the first row, and a table with only the self entry. The grid is also left alone in those cases, so the two still agree.

There is one wrinkle for the first run. Before any task has finished, `adsList` may still be null, for example when only the one-argument constructor has been used. Today every run leaves it non-null, because `doInBackground` always assigns an empty list. To keep that, `onPostExecute` sets an empty list when the run found nothing and the field is still null. Callers already test for null or empty, so they see the same thing as before in that case.

The partial-parse case keeps its current outcome. If `getString` throws on a missing field halfway through, the loop ends with "", and the rows collected so far are still in the task's list. Because that list is non-empty, it is published and, with `show` set, displayed. This is just what happens now, and the comment about the entries check coming first still holds. The error toast still fires only when the result is "" and nothing was shown.

With the new code, the same two-row table gives this. `doInBackground` fills the task's own list with the photoframes map and returns null. `onPostExecute` sees one entry, assigns that list to `adsList`, builds `links` as `AppConst.URL_SEVER` plus the icon path plus the image field, and installs the adapter. The test that expects index 0 of `adsList` to hold com.example.photoframes after the load still passes, since `onPostExecute` has run by then. For the second run, with `success` 0, the task's list stays empty. `adsList` keeps its one photoframes map, the grid keeps its one icon, and a tap on position 0 resolves correctly.

AllProductsActivity resets `adsList` to an empty list before starting the task when the list is null or empty. That still works. The reset happens on the UI thread before `execute`, and the task only replaces the field later with a non-empty list. Nothing in the new code reads `adsList` on the worker thread anymore, so that reset cannot race with the parse.

Several places have to move together. The task needs an instance field for the rows being loaded. `doInBackground` has to create that field and add to it instead of the static one. `onPostExecute` has to publish it and build the adapter arrays from it. The header comment and the comments on `adsList`, at the start of `doInBackground`, on the null-response return and on the parse loop all describe the old "replaced at the start of every run" behaviour, so each must be reworded. The constants, the constructors, the URL, the return values and the toast text stay as they are.

I keep building the arrays from the loaded list rather than reading `adsList` back after the assignment. They are the same object at that point. But naming the task's list makes it obvious that the adapter and the published list come from one source, and that their order matches. The existing comment about index shifts from the self-skip still applies unchanged, because the filtering logic itself does not move.

A test should pin down the failure path. Load a table with one foreign row so that `adsList` and the grid hold one entry. Then run the task against a response with `success` 0, or with no JSON, and assert that `adsList` still holds that entry and the adapter is unchanged. A second case should check that a run whose rows are all the app's own package also leaves the earlier list in place. A third should check that a fresh run with nothing loaded leaves `adsList` non-null and empty. The existing test covering the first successful load should keep passing as it is.

@@ -1,8 +1,10 @@
 /*
  * Fetches the ad table from the server in the background with a GET through JSONParser, drops this
- * app's own entry, and fills the static adsList that AllProductsActivity reads on clicks.
+ * app's own entry, and collects the rows in a list owned by the task. onPostExecute, on the UI
+ * thread, publishes that list as the static adsList that AllProductsActivity reads on clicks, but
+ * only when it holds entries, so a run that finds none keeps the list matching the grid on screen.
  * doInBackground returns null after a finished parse, even when success is not 1, and "" when the
- * parse throws. In onPostExecute, a non-empty list with show set reveals the grid, hides the
+ * parse throws. In onPostExecute, a non-empty result with show set reveals the grid, hides the
  * loader and installs a new LazyAdapter built from icon URLs and names. Otherwise a "" result
  * shows a toast. The one-argument constructor leaves the views null and show false, so it only
  * fills the list, apart from that error toast.
@@ -57,9 +59,16 @@
 
     /**
      * Shared with AllProductsActivity, which indexes it by grid position, so its order must match
-     * the adapter arrays.
+     * the adapter arrays. It is only ever replaced on the UI thread in onPostExecute, and only by a
+     * non-empty result, so it always matches the adapter the grid is showing.
      */
     public static ArrayList<HashMap<String, String>> adsList;
+
+    /**
+     * Rows collected by this run. Filled only by doInBackground and read only by onPostExecute,
+     * which AsyncTask orders, so clicks never see it while it is being built.
+     */
+    ArrayList<HashMap<String, String>> loadedList;
 
 
     public LoadInforAds(Activity context) {
@@ -83,14 +92,15 @@
 
     @Override
     public String doInBackground(String... params) {
-        // Replaced at the start of every run, so entries from an earlier run never carry over.
-        adsList = new ArrayList<HashMap<String, String>>();
+        // A fresh list per run, so entries from an earlier run never carry over into this one.
+        // The shared adsList is left untouched here; onPostExecute decides whether to publish.
+        loadedList = new ArrayList<HashMap<String, String>>();
         try {
             // getting JSON string from URL
             JSONObject json = jParser.makeHttpRequest(url_all_products, "GET", new ArrayList<>());
 
-            // With no response the list stays empty, so onPostExecute leaves the loader showing
-            // and tells of the error.
+            // With no response this run's list stays empty, so onPostExecute keeps the previous
+            // adsList, leaves the loader showing and tells of the error.
             if (json == null) return "";
             Log.d("All Products: ", json.toString());
 
@@ -103,7 +113,8 @@
                 String packageAppName = context.getPackageName();
 
                 // getString throws on a missing field and ends the loop with "". Rows already
-                // added stay in adsList, and onPostExecute still shows them when show is set.
+                // added stay in this run's list, and onPostExecute still publishes them and shows
+                // them when show is set.
                 for (int i = 0; i < table_ads.length(); i++) {
                     JSONObject c = table_ads.getJSONObject(i);
 
@@ -123,7 +134,7 @@
                         map.put(tag_link, link);
 
                         // adding HashList to ArrayList
-                        adsList.add(map);
+                        loadedList.add(map);
                     }
                 }
             } else {
@@ -148,20 +159,28 @@
 
     @Override
     public void onPostExecute(String file_url) {
+        // Publishing happens here, on the UI thread, so clicks never see a list that is still being
+        // filled. A run that found no entries keeps the previous list, which is what the grid still
+        // shows; before any list was loaded it leaves an empty list rather than null.
+        if (loadedList.size() != 0) {
+            adsList = loadedList;
+        } else if (adsList == null) {
+            adsList = new ArrayList<HashMap<String, String>>();
+        }
         try {
             // The entries check comes first, so a partial list left by an exception is shown
             // rather than the error toast.
-            if (show == true && adsList.size() != 0) {
+            if (show == true && loadedList.size() != 0) {
                 gridView.setVisibility(View.VISIBLE);
                 layoutLoad.setVisibility(View.INVISIBLE);
 
-                String[] links = new String[adsList.size()];
-                String[] name = new String[adsList.size()];
-                for (int i = 0; i < adsList.size(); ++i) {
+                String[] links = new String[loadedList.size()];
+                String[] name = new String[loadedList.size()];
+                for (int i = 0; i < loadedList.size(); ++i) {
                     // The icon URL is the server, a fixed path and the image field, e.g. "a.png"
                     // becomes URL_SEVER + "/public_html/android_ads/image/icon/a.png".
-                    links[i] = AppConst.URL_SEVER + "/public_html/android_ads/image/icon/" + adsList.get(i).get(TAG_IMAGE);
-                    name[i] = adsList.get(i).get(TAG_NAME);
+                    links[i] = AppConst.URL_SEVER + "/public_html/android_ads/image/icon/" + loadedList.get(i).get(TAG_IMAGE);
+                    name[i] = loadedList.get(i).get(TAG_NAME);
                 }
                 // sizex is 32% of the width and sizey is 1.31 times that, e.g. 311 and 407 for a
                 // width of 972.
